Sheet boundary lines on the map are always drawn in plain red, whatever the sheet scale. The overlay already works out a colour for each sheet scale, but that colour is thrown away right before anything is drawn, so a user zooming between levels cannot tell from the lines alone which series of sheets they are looking at. I want an opt-in option for the map screen: when it is on, sheet lines and centred sheet names take the current scale's colour. When it is off, which stays the default, everything looks exactly as it does today.

Today updateScale picks a MapScale from the zoom and, at its end, sets stepX, stepY and lineColor from that scale. lineColor gets scale.getColor(). The comment just above that assignment says attach overwrites it with red right after the call. In attach, updateScale() is followed by a "Reset color" step that sets lineColor = Color.RED before drawGridLines and drawLabels run. So the per-scale colour is computed on every attach and never reaches the canvas. That is the gap: the information is there, but there is no way to use it.

I see two other ways to close it. I could delete the red reset, but that would change the look for every existing user. The map screen only calls setGridType and attach, and it should keep getting red lines without doing anything. I could also add a setter that takes an arbitrary colour. That is more general, but it duplicates something the scale already knows, and callers would need their own zoom-to-colour mapping to get per-scale colours back. A boolean that decides whether to keep the scale's colour reuses what updateScale already does and keeps the option to one decision.

So I am adding a private boolean, scaleColoredLines, defaulting to false, and a public setter, setScaleColoredLines, placed next to setGridType. It follows the same pattern: the value is only read during attach, so a change shows from the next redraw. In attach, the red reset becomes conditional. When the flag is off, lineColor is set to Color.RED exactly as now. When it is on, the reset is skipped and the colour updateScale just assigned stays in place for drawGridLines and drawLabels. Nothing else in the drawing order changes, because updateScale still runs before any drawing.

Two comments become false and need correcting. The javadoc on lineColor says attach sets it to red after updateScale. It now sets red only when the option is off and keeps the scale colour otherwise. The comment before the lineColor assignment in updateScale also needs to say the value is kept when the option is on.

To show the effect with values: at zoom 10, updateScale picks MapScale.Scale1e5. Today lineColor briefly holds Scale1e5.getColor(), then becomes Color.RED, and the sheet lines are red. With the option on, the sheet lines and centred names are drawn in Scale1e5.getColor(). With the option off, they are red as before. At zoom 14 with the GenshtabKm grid type, updateScale forces Scale10e3. With the option on, the lines therefore take the 10e3 colour even though the zoom alone would have given 50e2. That is consistent, because the names drawn beside those lines also use Scale10e3.

Edge cases. The kilometre grid helpers probably also write lineColor (green or red) while drawing, but that drawing comes after the sheet lines and names in attach. On the next attach updateScale reassigns lineColor before anything else reads it, so those writes do not leak into the next pass. I still want to confirm that nothing between updateScale and drawGridLines touches lineColor. Turning the option off again has to restore plain red on the next attach, and it does, because the unconditional red assignment runs again whenever the flag is false. The default of false guarantees the existing caller, which never calls the new setter, sees no difference.

A test should pin down three things after attach at a fixed zoom. With the option never set, the sheet lines are drawn with Color.RED. With the option on, they are drawn with scale.getColor() for the MapScale that zoom maps to, including the forced Scale10e3 at zoom 14 and above for GenshtabKm. Switching the option on and then off returns the lines to red on the following attach.

@@ -92,10 +92,15 @@
     private CoordinateUnit gridType;
 
     /**
-     * Colour of the sheet lines and centred sheet names; attach sets it to red after updateScale,
-     * before any drawing.
+     * Colour of the sheet lines and centred sheet names; attach sets it after updateScale, before
+     * any drawing, to the scale's colour when scaleColoredLines is on and to red otherwise.
      */
     private int lineColor = Color.RED;
+    /**
+     * Off by default, so sheet lines stay red; when on, each sheet scale draws its lines and
+     * centred names in the colour its MapScale gives.
+     */
+    private boolean scaleColoredLines = false;
     /**
      * Both are re-read from the colour scheme on every attach, so a scheme change shows on the
      * next redraw.
@@ -310,7 +315,8 @@
         // Update grid
         stepX = scale.getLength();
         stepY = scale.getRatio();
-        // attach overwrites lineColor with red right after this call.
+        // Kept when scaleColoredLines is on; otherwise attach overwrites lineColor with red right
+        // after this call.
         lineColor = scale.getColor();
     }
 
@@ -319,6 +325,15 @@
      */
     public void setGridType(CoordinateUnit gridType) {
         this.gridType = gridType;
+    }
+
+    /**
+     * Chooses whether sheet lines and centred sheet names take the colour of the current sheet
+     * scale instead of plain red, so sheets of different scales can be told apart. Like the grid
+     * type, it is read on attach, so a change shows from the next redraw.
+     */
+    public void setScaleColoredLines(boolean scaleColoredLines) {
+        this.scaleColoredLines = scaleColoredLines;
     }
 
     /**
@@ -357,8 +372,11 @@
         // flags.
         updateScale();
 
-        // Reset color
-        lineColor = Color.RED;
+        // Sheet lines are red unless per-scale colours were asked for, in which case the colour
+        // updateScale took from the scale is kept.
+        if (!scaleColoredLines) {
+            lineColor = Color.RED;
+        }
 
         // drawGridLines fills xLines and yLines before drawLabels reads them.
         drawGridLines();
